The list fragment only stops its pull-to-refresh and load-more spinners when the adapter reports a full data change. When a load fails, or when a pull-up finds no further pages, the adapter usually has nothing to change, so the spinner keeps running and the footer keeps offering to load more. The same happens when no data source was created at all. Data sources need a way to report that a load failed, or that the end of the data has been reached, and to start a fresh refresh as a retry. A new refresh should also clear any earlier end-of-data state.

Today the only thing that ends a spinner is the observer registered on the adapter in onViewCreated. Its onChanged calls finishRefresh and finishLoadMore on the refresh layout, and nothing else in the fragment ends the spinners. The header comment says results never come back through the data source's methods, so everything depends on the adapter calling notifyDataSetChanged at the right moment.

That works when a load brings data. It breaks on the other two outcomes a list has to deal with. A failed request has nothing to put into the adapter, so onChanged never fires and the header or footer keeps spinning until the user leaves the screen. A load-more that finds no further pages has the same problem, and there is no way to tell the layout that the data has ended, so the footer keeps offering pull-up even though every pull will come back empty.

The same gap shows up inside the fragment itself. The two listeners check whether mRepo is null and then do nothing. A pull-down or pull-up still starts the layout's spinner, and because no source exists to answer, it never stops. In the same way, autoRefresh in onViewCreated starts a refresh that is never finished when createRepo returns null.

I want the data side to be able to report how a load ended without going through the adapter. The fragment gets three public methods. notifyLoadFailed stops both spinners and marks them unsuccessful. notifyNoMoreData finishes the load-more and switches the footer into its end-of-data state. requestRefresh starts a new pull-down refresh, which is the natural retry after a failure. Whoever holds the fragment, most likely the code that wires the data source to the adapter or a subclass, calls these methods. The source interface itself stays untouched.

I considered widening the adapter observer so that notifyItemRangeInserted and the other range callbacks also end the spinners. That would cover partial updates, but it does nothing for a failure or for the end of the data, because in both cases no notification of any kind is sent. I also considered putting result callbacks on the data source interface. That would change a contract other implementations rely on, and the header comment describes that shape on purpose. Explicit methods on the fragment fit the existing "results come back some other way" design and change nothing for code that already works through notifyDataSetChanged.

notifyLoadFailed calls finishRefresh(false) and finishLoadMore(false) together, the same way the observer already calls both finish methods. The caller therefore does not have to know whether the failed load was a refresh or a load-more. The observer already calls both unconditionally, so this pairing is already known to be harmless on a spinner that isn't running. Passing false lets the layout show its failure state instead of the success animation. notifyNoMoreData uses finishLoadMoreWithNoMoreData, which ends the footer and disables further pull-ups in one call. If the last page arrives by a refresh instead of a load-more, the adapter's notifyDataSetChanged still ends the header through the observer, as it does today. The layout probably records the no-more-data flag even when no load-more is running, but that is worth checking on a device.

The end-of-data state has to be cleared again, because a refresh starts from the first page and a later page may exist again. onRefresh therefore calls setNoMoreData(false) on the layout it receives before handing the refresh to the source. This covers a pull-down, requestRefresh and the initial autoRefresh alike, because they all arrive at onRefresh. I use the refreshLayout parameter there instead of the field so the listener acts on the layout that fired.

For the missing source, both listeners now finish their own spinner as a failure right away: finishLoadMore(false) on pull-up, finishRefresh(false) on pull-down. The null checks stay. They just get an else branch so the gesture ends visibly instead of hanging.

The new public methods can be called at any time, including after the view is gone, for example when a slow request fails while the fragment sits on the back stack. mRefreshLayout is never cleared today, so those calls would act on a detached layout. I override onDestroyView to drop mRefreshLayout and mRecyclerView so the methods quietly do nothing when no view exists. Nothing is lost, because the next onViewCreated runs autoRefresh again, and that clears the end-of-data state anyway. mAdapter keeps its reference, since it is rebuilt in onViewCreated regardless. The observer's existing null check on mRefreshLayout now also means something after the view is destroyed.

Two examples. Suppose a refresh request fails. Today mRepo.refresh() returns, the source gets an error and never touches the adapter, so the header spins indefinitely. Afterwards the source calls notifyLoadFailed, finishRefresh(false) ends the header in its failed state, and requestRefresh can retry. Now suppose createRepo returned null and the user pulls up. Today onLoadMore skips the source and the footer keeps spinning. Afterwards it calls finishLoadMore(false) and the footer closes.

Besides the methods, the header comment and the comment on the observer need to say that failed loads and the end of data do not pass through the adapter and are reported through the new methods. Otherwise the observer comment would wrongly suggest that notifyDataSetChanged is the only way to stop a spinner.

A test should check the following. notifyLoadFailed ends a running refresh and a running load-more. notifyNoMoreData puts the footer into its end-of-data state, and a following refresh clears it. Pulling in either direction with a null source ends the spinner. All three public methods are safe to call after onDestroyView and before onViewCreated.

@@ -3,7 +3,10 @@
  * made once in onCreate, the adapter each time the view is built. Pulling down or up calls the
  * source's refresh or loadMore. When the adapter reports a full data change, both the refresh and
  * the load-more spinners are finished. Results never come back through the source's methods, so
- * they must reach the adapter by some other path.
+ * they must reach the adapter by some other path. A load that fails or reaches the end of the data
+ * has nothing to change in the adapter, so it is reported with notifyLoadFailed or
+ * notifyNoMoreData instead, and requestRefresh starts a new pull-down refresh, for example as a
+ * retry.
  */
 package com.selmetix.lib.pui.list;
 
@@ -68,13 +71,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (null != mRepo) {
                     mRepo.loadMore();
+                } else {
+                    // Nothing will ever report back, so do not leave the footer spinning.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts from the first page again, so an earlier end of data no
+                // longer holds.
+                refreshLayout.setNoMoreData(false);
                 if (null != mRepo) {
                     mRepo.refresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -86,7 +97,8 @@
 
         // Only onChanged is overridden, so the spinners stop only when the adapter calls
         // notifyDataSetChanged; range notifications such as notifyItemRangeInserted leave them
-        // running.
+        // running. Failed loads and the end of the data never notify the adapter at all; they are
+        // ended through notifyLoadFailed and notifyNoMoreData.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -99,10 +111,50 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so the notify methods below do nothing while no view exists;
+        // the next onViewCreated refreshes again anyway.
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public abstract IListDataRepo createRepo();
 
     /**
      * Called on every onViewCreated, so a recreated view gets a fresh adapter.
      */
     public abstract BaseRecyclerAdapter<T> createAdapter();
+
+    /**
+     * Ends the refresh and load-more spinners as failed. A failed load leaves the adapter
+     * unchanged, so without this call the spinner would keep running.
+     */
+    public void notifyLoadFailed() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the load-more spinner and stops further pull-ups until the next refresh. If the last
+     * page came from a refresh, the adapter's notifyDataSetChanged still ends the refresh spinner.
+     */
+    public void notifyNoMoreData() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh as if the user had pulled, for example to retry after
+     * notifyLoadFailed. Does nothing while the fragment has no view.
+     */
+    public void requestRefresh() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
 }
